The code that fills in a received group gift row is harder to follow than it should be. The nickname line is written in two branches, the left icon beside it is set through three nearly identical calls, and the role and gift type numbers are bare literals, with 2 meaning one thing for a role and another for a gift. Tidy this so that each view property of the nickname line is set in one spot and the numbers explain themselves. Every row must look and behave exactly as it does today, including rows that are recycled.

The bind method does several jobs in one run of statements. After the avatar and the badge visibility it decides the nickname text, then the icon to the left of that text, then the whole gift card, and finally it hands over to bindListeners. Each of these is a small decision, but they are all spelled out inline, so reading what a row shows means reading through every branch in order. Nothing here produces a wrong row; the trouble is repetition and the effort it costs to change one part safely.

The clearest repetition is the role icon. There are three branches, and each one calls setCompoundDrawablesWithIntrinsicBounds on nickNameText with zeros for the top, right and bottom. Only the first argument differs: chat_manager_icon for role 2, chat_icon_censor for role 4, and 0 for everything else. The actual decision is which drawable id to use, yet the code repeats the whole view call around it. Someone adding a third role icon has to copy that call once more and keep the zeros right.

The nickname text has the same shape on a smaller scale. One branch calls setText with the bare nickname, the other calls setText with a formatted string that puts the title in parentheses first. Again the view call is constant and only the value varies. Choosing the value separately and setting it once makes it obvious that the text is always written on a bind, whichever way the title goes.

The literals are the other awkward part. In userRole the value 2 leads to the manager icon, while in giftType the same value 2 selects the gift for all members. The two checks sit within a few lines of each other, and the comments have to carry the distinction. Named constants put the meaning into the conditions themselves. I take the names from what the branches already use, namely the manager and censor drawables and the all-members icon and text, so I am not inventing a meaning that the code does not support.

My approach is two small static helpers that each turn a message into a value, and one method for the gift card. The nickname helper returns the text and the role helper returns a drawable id, with 0 standing for no icon. The bind method then makes one setText call and one compound drawable call. The helpers touch no view and no binder state, which is why they can be static, and the existing setters stay the only places where the row changes.

For the gift card I keep the two branches as they are and only give them a method of their own. I considered splitting them into one choice per view, the way I treat the nickname line, but that would test the gift type three times to fill the icon, the mention and the description. The branches there differ in kind, since one uses a bundled resource with fixed texts and the other loads an image and formats a string. A single condition that picks one complete set of contents is the simpler reading.

Recycling is the edge case that matters most. A view that last showed a manager can be bound next to an ordinary member, and the present final branch clears the icon by passing four zeros. The helper must therefore return 0 for every unlisted role, and the caller must make the view call regardless. Skipping the call when the id is 0 would look like a harmless saving and would leave a stale icon behind, so I keep a short comment at the call that says why it always runs.

Two inputs show that the results agree. Take a title of A, a nickname of Bo and userRole 4. Today the second text branch produces "(A) Bo" and the second role branch passes chat_icon_censor followed by three zeros. With the helpers, the nickname value is "(A) Bo" from the same format string and the same Locale.CHINESE, and the role value is chat_icon_censor, which goes into the same four-argument call.

Now take an empty title, the nickname Bo and userRole 3, bound to a view that previously showed a manager. Today the text is Bo and the last role branch passes 0, 0, 0, 0, which removes the old icon. Under the new arrangement TextUtils.isEmpty still sends the helper to the bare nickname, the role helper falls through to 0, and the single call again receives four zeros. A null title follows the same path as an empty one in both versions.

I let the nickname helper return CharSequence, since that is what a text view accepts and both results fit it. A null nickname without a title is still passed straight to setText, as now. Both helpers take the whole message, so the role comparison stays on the item field exactly as it is written today. The role helper carries the DrawableRes annotation from the same support package as NonNull, which documents that its int is a resource id and needs one more import.

The order of work on a bind also stays put. The nickname text comes first, then the icon, then the gift card, and the listeners are attached last, because the bind method calls the gift card method immediately before bindListeners. The constructor keeps its signature, so MessageAdapter can go on constructing the binder with its listener as it does now. The new constants and methods are all private, so nothing is added for other classes to depend on.

A test should go through binding rather than reach for the private helpers. It should check the text with a title, with an empty one and with null, and the left drawable for roles 2, 4 and some other value. The most valuable case binds a role 2 message and then an ordinary one to the same holder and expects no left icon. For the card, giftType 2 should show "@全体成员" and "全员礼物", while another type should show the mention built from targetNickname.

@@ -7,6 +7,7 @@
  */
 package com.ixtatec.assistant;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -28,6 +29,13 @@
 
 public class GroupGiftViewBinder extends ItemViewBinder<GroupGiftMsg,
         GroupGiftViewBinder.GroupGiftViewHolder> {
+    // userRole values that show their own icon beside the nickname.
+    private static final int ROLE_MANAGER = 2;
+    private static final int ROLE_CENSOR = 4;
+
+    // giftType of a gift addressed to all members.
+    private static final int GIFT_TYPE_ALL_MEMBERS = 2;
+
     private MessageClickListener listener;
 
     public GroupGiftViewBinder(MessageClickListener listener) {
@@ -53,32 +61,22 @@
         GlideUtils.loadCircleImage(GlobalApp.CONTEXT, item.getHeadUrl(), holder.headImage, R
                 .drawable.chat_icon_default_head, R.drawable.chat_icon_default_head);
         holder.bigVIcon.setVisibility(item.isBigV() ? View.VISIBLE : View.INVISIBLE);
-        // With a title present the line reads "(title) nickname". With an empty or null title it
-        // shows the nickname alone.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            holder.nickNameText.setText(item.getNickName());
-        } else {
-            holder.nickNameText.setText(String.format(Locale.CHINESE, "(%s) %s", item.getTitle(),
-                    item.getNickName()));
-        }
+        holder.nickNameText.setText(nickNameLine(item));
+        // Set on every bind, even when the icon is 0, so a recycled view drops any stale icon.
+        holder.nickNameText.setCompoundDrawablesWithIntrinsicBounds(roleIcon(item), 0, 0, 0);
 
-        // Role 2 and role 4 set their own left icon. All other roles clear it, so a recycled view
-        // drops any stale icon.
-        if (item.userRole == 2) {
-            holder.nickNameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                    .chat_manager_icon, 0, 0, 0);
-        } else if (item.userRole == 4) {
-            holder.nickNameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                    .chat_icon_censor, 0, 0, 0);
-        } else {
-            holder.nickNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindGiftCard(holder, item);
+        bindListeners(holder, item);
+    }
 
-        // giftType 2 uses a bundled all-members icon with fixed texts and ignores targetNickname,
-        // giftName and giftCount. Every other type loads giftUrl into the icon and builds the
-        // mention from targetNickname, so targetNickname N shows "@N". It also formats giftName
-        // and giftCount into HTML-styled text.
-        if (item.giftType == 2) {
+    /**
+     * A gift for all members uses a bundled icon with fixed texts and ignores targetNickname,
+     * giftName and giftCount. Every other type loads giftUrl into the icon and builds the
+     * mention from targetNickname, so targetNickname N shows "@N". It also formats giftName
+     * and giftCount into HTML-styled text.
+     */
+    private void bindGiftCard(GroupGiftViewHolder holder, GroupGiftMsg item) {
+        if (item.giftType == GIFT_TYPE_ALL_MEMBERS) {
             holder.giftIcon.setImageResource(R.drawable.chat_all_gift_icon);
             holder.memberDescText.setText("@全体成员");
             holder.giftDescText.setText("全员礼物");
@@ -88,8 +86,6 @@
             holder.giftDescText.setText(Html.fromHtml(GlobalApp.CONTEXT.getString
                     (R.string.chat_str_group_donate_gift_desc, item.giftName, item.giftCount)));
         }
-
-        bindListeners(holder, item);
     }
 
     /**
@@ -139,6 +135,31 @@
         });
     }
 
+    /**
+     * With a title present the line reads "(title) nickname". With an empty or null title it is
+     * the nickname alone.
+     */
+    private static CharSequence nickNameLine(GroupGiftMsg item) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return item.getNickName();
+        }
+        return String.format(Locale.CHINESE, "(%s) %s", item.getTitle(), item.getNickName());
+    }
+
+    /**
+     * Returns the icon shown left of the nickname, or 0 for a role that has none.
+     */
+    @DrawableRes
+    private static int roleIcon(GroupGiftMsg item) {
+        if (item.userRole == ROLE_MANAGER) {
+            return R.drawable.chat_manager_icon;
+        }
+        if (item.userRole == ROLE_CENSOR) {
+            return R.drawable.chat_icon_censor;
+        }
+        return 0;
+    }
+
     public static class GroupGiftViewHolder extends RecyclerView.ViewHolder {
         private ImageView headImage;
         private ImageView giftIcon;
